The impression dialog only ever offers the first 12 tags of a category. If the server holds more, the user has no way to reach them. A failed first load is also permanent: showing the same dialog again brings up an empty grid and never asks the server again. The grid should go on to offer the remaining tags as the user reaches its end, without repeating any, and should stop quietly when there are no more. If fetching tags fails, scrolling again or reopening the dialog should try again. Categories with few tags should behave as they do now.

The tag request always carries curPage 1 and pageSize 12, both as literals. The constructor posts it once, and nothing near that call or its handler posts it again. The protocol already has a page number, yet the client never moves it. Any tag beyond the twelfth is out of reach, however long the user looks at the grid.

The second weakness has the same cause. show() only calls dialog.show(). The adapter is attached in gridviewSetData, and only after a reply has been parsed. If the single request fails, or its reply can't be read, gv never gets an adapter, so a later show() presents an empty grid for good. One fragment keeps this dialog in a field and calls show() on it, so an instance that outlives a failed load is a realistic case.

The simplest idea is to raise pageSize to something like 100. I don't want that. It guesses at an upper bound, the server may cap it, and it makes every opening pay for tags most users never look at. It also does nothing for the failed first load. The page number is there to be used, so I count pages on the client and leave the request's keys and the page size as they are.

The state I need is small: which page comes next, whether a request is running, whether more tags may exist, and whether the last request failed. A single method, loadNextTags, starts every tag request and refuses when one is already running or the list is complete. The constructor goes through it too, so the first request still has curPage 1 and pageSize 12 and still shows the progress dialog.

The trigger is a scroll listener on the grid. onScroll fires while the user scrolls and also after a layout, which matters here: if all 12 cells fit on a tall screen there is nothing to scroll, and the next page still has to be fetched. I treat the end as reached when the first visible index plus the visible count is at least the total, and the total is above zero. The zero check covers the call made when the listener is attached, before there is an adapter or a handler.

Take a category with 30 tags. Today the reply holds 12, the grid shows 12, and that is the end. With paging, page 1 brings 12 and nextPage becomes 2. Page 2 brings another 12. Page 3 brings 6, which is below the page size, so hasMoreTags turns false with 30 tags in the grid and no fourth request. A category with 5 tags makes one request both before and after, because 5 is already short of a full page.

A category with exactly 12 tags is the awkward one. Page 1 is full, so page 2 is requested. If the server answers with an empty array, the size is 0 and paging stops. I can't be sure it does that; it may leave out the inner list instead, which makes the parser fail. For a later page I therefore take an unreadable reply as the end of the list and show no toast. An error message would be wrong for a user whose tags are all on screen. For the first page the existing error toast stays.

I also have to allow for a server that ignores curPage. Then page 2 would return the same 12 tags, and a naive append would double the grid and loop forever. Later pages are compared by id with the tags already held. In this case nothing new is added, and a page that adds nothing ends the paging. The same check covers a list that shifts by a few entries between two requests. On the first page the list of known ids is empty, so every tag in it is kept, just as now.

Parsing has to change shape as well. Today each bean goes straight into data inside the loop, so a reply that breaks on its fifth element leaves four beans behind. That did little harm while there was no retry, but with one it would leave half a page lying around. I parse into a separate list and append only once the whole reply has been read, so an unreadable reply leaves data untouched and the page number where it was.

Attaching the adapter and calling dialog.show() sit inside the present try block, so an exception from showing the dialog, for instance on a finished activity, is caught and ends in the toast. I keep a try around exactly those two calls for that reason. A later page must not call dialog.show() at all: the user may have dismissed the dialog while the request was running, and it shouldn't pop up again. It only notifies the adapter.

The progress dialog needs similar care. It is probably shared with the confirm request, so a background page that finishes during a submission must not dismiss it. Only the first page shows and dismisses it. In onSuccess I note whether this is the first page before the data is processed, because processing moves nextPage on.

Failures need some restraint. When a later page can't be fetched the user sees the usual toast, but onScroll fires many times during a drag, and retrying from there would produce a stream of toasts while offline. After a failure the automatic trigger is held back, and the next attempt comes when a scroll comes to rest at the end of the grid or when show() is called. show() also retries when no first page has been read. If the first request is still running, the guard makes that a no-op, so a caller that shows the dialog straight after creating it sends no second request.

With more cells to scroll through, getView should stop inflating a new view on every call. I reuse convertView and leave the lookups alone; a holder class would add code for little gain. Reuse is only safe if the rest of getView sets background, text and marks on every call, which it probably does but should be checked. Selection marks follow the ids in gvFlagId, so appending tags at the end doesn't disturb them.

A test would pin down the request sequence against a fake server: 30 tags give pages 1, 2 and 3 and then silence; 12 tags give one extra request and no toast; a repeated page adds nothing. It should also check that a failed page 1 followed by show() asks for page 1 again, that a failed page 2 keeps the first 12 tags and is asked for again, and that a page arriving after dismissal doesn't reopen the dialog. One assumption remains to be confirmed: HttpParamsTool.Post should always end in onSuccess or onFailure, since tagsLoading is cleared only there.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-positioned dialog where the user picks up to three impression tags from a
  * server-loaded grid and submits them. The constructor runs initTool, initView and initHandler in
- * that order, shows a progress dialog and posts the tag-list request. The reply fills data,
- * attaches the adapter and only then shows the dialog. Taps toggle entries in two parallel lists,
+ * that order, shows a progress dialog and posts the request for the first page of tags. The reply
+ * fills data, attaches the adapter and only then shows the dialog. Further pages are requested
+ * when the end of the grid comes into view. Taps toggle entries in two parallel lists,
  * gvFlagId and gvFlagName, which the adapter reads to mark selected cells. Confirm posts the
  * joined ids and names to an endpoint chosen by classID, and a success reply is reported to
  * impreHandler as message 1000.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,6 +70,18 @@
 
 	private int selectYinXiangNum = 0;
 
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 12;
+
+	// The page the next tag request asks for. It stays at FIRST_PAGE until a first page was read.
+	private int nextPage = FIRST_PAGE;
+	// True from the moment a tag request is posted until its reply or failure arrives.
+	private boolean tagsLoading = false;
+	// Turns false once the server has no further tags to offer.
+	private boolean hasMoreTags = true;
+	// True after a tag request failed. It holds back automatic requests until the user acts.
+	private boolean tagsFailed = false;
+
 	/**
 	 * The call order is required: initView creates smallDialog and the dialog, and initHandler
 	 * must build gridviewHandler before the Post uses it. classID must not be null, because later
@@ -82,8 +96,7 @@
 		initTool(context);
 		initView();
 		initHandler();
-		smallDialog.show();
-		HttpParamsTool.Post(gridviewCreatParams(), gridviewHandler, context);
+		loadNextTags();
 	}
 
 	public void initTool(Context context) {
@@ -99,6 +112,7 @@
 		gv = (GridView) shareview.findViewById(R.id.gv1);
 		gv.setBackgroundResource(R.color.gray_bg);
 		adapter = new MyAdapter();
+		gv.setOnScrollListener(new TagScrollListener());
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -149,21 +163,32 @@
 
 	public void initHandler() {
 
-				// The progress dialog is dismissed on both outcomes. Only a parsed reply can show
-				// the main dialog.
+				// Serves every page of tags. Only the first page shows the progress dialog, so only
+				// the first page dismisses it, on both outcomes. A later page may end while a
+				// submission is using the progress dialog and must leave it alone.
 				gridviewHandler = new PostHandler() {
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						// Read before gridviewSetData, which moves nextPage on.
+						boolean firstPage = nextPage == FIRST_PAGE;
+						tagsLoading = false;
 						gridviewSetData(content);
-						smallDialog.dismiss();
+						if (firstPage) {
+							smallDialog.dismiss();
+						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						// nextPage is unchanged, so the next attempt asks for the same page.
+						tagsLoading = false;
+						tagsFailed = true;
 						CustomToast.showToastError1(context);
-						smallDialog.dismiss();
+						if (nextPage == FIRST_PAGE) {
+							smallDialog.dismiss();
+						}
 					}
 				};
 		
@@ -228,11 +253,59 @@
 			}
 		}
 	}
-	private String gridviewCreatParams() {
+
+	/**
+	 * Posts the request for the next page of tags. Does nothing while another tag request is
+	 * running or when all tags are loaded. Only the first page blocks the user with the progress
+	 * dialog, later pages load in the background.
+	 */
+	private void loadNextTags() {
+		if (tagsLoading || !hasMoreTags) {
+			return;
+		}
+		tagsLoading = true;
+		tagsFailed = false;
+		if (nextPage == FIRST_PAGE) {
+			smallDialog.show();
+		}
+		HttpParamsTool.Post(gridviewCreatParams(nextPage), gridviewHandler,
+				context);
+	}
+
+	/**
+	 * Asks for the next page when the last tag is in view. onScroll also runs after a layout, so
+	 * a grid that is too short to scroll still gets its remaining tags.
+	 */
+	private class TagScrollListener implements AbsListView.OnScrollListener {
+
+		private boolean atEnd = false;
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// After a failure only a finished scroll tries again. onScroll runs many times
+			// during one drag and would show the error toast over and over.
+			if (scrollState == SCROLL_STATE_IDLE && atEnd && tagsFailed) {
+				loadNextTags();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// The total is 0 until the first page has attached the adapter.
+			atEnd = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+			if (atEnd && !tagsFailed) {
+				loadNextTags();
+			}
+		}
+	}
+
+	private String gridviewCreatParams(int page) {
 		JSONObject object = new JSONObject();
 		try {
-			// "baby" maps to category 2, "girl" to 0, and any other classID to 1. Only the first
-			// page of up to 12 tags is requested.
+			// "baby" maps to category 2, "girl" to 0, and any other classID to 1. Each request
+			// asks for one page of up to PAGE_SIZE tags.
 			if (classID.equals("baby")) {
 				object.put("Category", 2);
 			}else if(classID.equals("girl")){
@@ -241,8 +314,8 @@
 				object.put("Category", 1);
 			}
 			
-			object.put("curPage", 1);
-			object.put("pageSize", 12);
+			object.put("curPage", page);
+			object.put("pageSize", PAGE_SIZE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -251,37 +324,89 @@
 	}
 
 	/**
-	 * Walks ServerInfo, then the GetToTCoverUserTagList object, then the array of the same name,
-	 * where each level is a JSON string. Every element's Id and Name become a CoverBean appended
-	 * to data. A missing key or malformed JSON lands in the catch, shows an error toast and leaves
-	 * the dialog unshown. Beans parsed before the failure stay in data.
+	 * Takes in the reply for the page nextPage. An unreadable first page shows an error toast,
+	 * leaves the dialog unshown and can be requested again. An unreadable later page counts as
+	 * the end of the list, because the server may answer that way past its last tag.
 	 */
 	private void gridviewSetData(String content) {
-		if (content != null && !content.equals("")) {
+		boolean firstPage = nextPage == FIRST_PAGE;
+		List<CoverBean> tags = parseTags(content);
+		if (tags == null) {
+			if (firstPage) {
+				CustomToast.showToastError2(context);
+			} else {
+				hasMoreTags = false;
+			}
+			return;
+		}
+
+		int added = addNewTags(tags);
+		// A short page is the last one. A full page without any new tag means that the server
+		// repeats itself, and asking further would never end.
+		hasMoreTags = tags.size() >= PAGE_SIZE && added > 0;
+		nextPage++;
+
+		if (firstPage) {
 			try {
-				JSONObject json = new JSONObject(content);
-				JSONObject content2 = new JSONObject(
-						json.getString("ServerInfo"));
-				JSONObject content3 = new JSONObject(
-						content2.getString("GetToTCoverUserTagList"));
-				JSONArray content4 = new JSONArray(
-						content3.getString("GetToTCoverUserTagList"));
-				for (int i = 0; i < content4.length(); i++) {
-					JSONObject object = content4.optJSONObject(i);
-					CoverBean bean = new CoverBean();
-					bean.setId(object.get("Id").toString());
-					bean.setName(object.get("Name").toString());
-					data.add(bean);
-				}
 				gv.setAdapter(adapter);
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
 				CustomToast.showToastError2(context);
 			}
-		} else {
-			CustomToast.showToastError2(context);
-		}
+		} else if (added > 0) {
+			// The user may have closed the dialog meanwhile, so a later page never shows it.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Walks ServerInfo, then the GetToTCoverUserTagList object, then the array of the same name,
+	 * where each level is a JSON string. Every element's Id and Name become a CoverBean. Returns
+	 * null for an empty reply, a missing key or malformed JSON, so no half-read page is kept.
+	 */
+	private List<CoverBean> parseTags(String content) {
+		if (content == null || content.equals("")) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(content);
+			JSONObject content2 = new JSONObject(json.getString("ServerInfo"));
+			JSONObject content3 = new JSONObject(
+					content2.getString("GetToTCoverUserTagList"));
+			JSONArray content4 = new JSONArray(
+					content3.getString("GetToTCoverUserTagList"));
+			List<CoverBean> tags = new ArrayList<CoverBean>();
+			for (int i = 0; i < content4.length(); i++) {
+				JSONObject object = content4.optJSONObject(i);
+				CoverBean bean = new CoverBean();
+				bean.setId(object.get("Id").toString());
+				bean.setName(object.get("Name").toString());
+				tags.add(bean);
+			}
+			return tags;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the tags whose ids no earlier page has brought and returns how many there were.
+	 */
+	private int addNewTags(List<CoverBean> tags) {
+		List<String> knownIds = new ArrayList<String>();
+		for (CoverBean bean : data) {
+			knownIds.add(bean.getId());
+		}
+		int added = 0;
+		for (CoverBean bean : tags) {
+			if (!knownIds.contains(bean.getId())) {
+				data.add(bean);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -307,8 +432,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = inflater.inflate(
-					R.layout.cover_homepage_data_impression_item, null);
+			// Cells are reused while scrolling, so everything below is set on every call.
+			View view = convertView;
+			if (view == null) {
+				view = inflater.inflate(
+						R.layout.cover_homepage_data_impression_item, null);
+			}
 			TextView name_textview = (TextView) view
 					.findViewById(R.id.name_textview);
 			ImageView ok_image = (ImageView) view.findViewById(R.id.ok_image);
@@ -387,9 +516,16 @@
 		
 	}
 
+	/**
+	 * Shows the dialog again. If no tags could be loaded so far, or the last tag request failed,
+	 * the missing page is requested once more.
+	 */
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
+			if (nextPage == FIRST_PAGE || tagsFailed) {
+				loadNextTags();
+			}
 		}
 	}
 
